The HTML summary built by `describe` shows every compatible descriptor under "Supports available …", even when that descriptor already appears under "Supports installed …". A user reading a tooltip or info page therefore sees installed items twice and cannot tell what is still left to install. Callers should be able to ask for a description whose available section lists only compatible descriptors that are not installed yet. The current two-argument call must keep producing exactly what it produces today, since existing pages depend on it.

Today `describe` runs the grammar against the given registry twice. It collects every compatible descriptor into `availDescs` through `getCompatibleDescriptors`. It then casts the same object to an `IManager` and collects every compatible installed entity into `installedEnts`. Each non-empty array becomes its own HTML section, run through `compressList`. Nothing relates the two arrays. A descriptor with an installed entity is compatible in both senses, so it is rendered once under "Supports installed" and again under "Supports available".

Take a manager whose registry holds compatible descriptors A and B, with an entity for A installed, and no parent grouping. The current output has an installed list containing A and an available list containing A and B. In a tooltip that reads as if A still has to be fetched. Whether the overlap is wanted depends on the page. Some screens want the full catalogue of compatible items, and others want to show only what is missing. The method has no way to express the second case.

I will not change the existing two-argument `describe`. Its output is probably embedded in pages that rely on the current wording and contents, and the task asks for that to stay. I keep it and its javadoc, and turn its body into a delegation to a new three-argument overload that takes a `hideInstalled` flag, passing false. The generic `Entity` parameter stays on both signatures, so an existing call with two arguments still compiles and binds to the same method name and arity. The new overload holds the body that used to live in the old one. The only difference is that after both arrays are computed, and when the flag is set, `availDescs` is replaced by a filtered copy.

The filtering lives in a small private helper rather than inline, so the section-building code keeps its shape. The helper builds a set of installed IDs, then walks the available descriptors and keeps those whose ID is not in that set. It returns them in an array in their original order. Order matters because `compressList` puts remaining choices at the front in list order, and I do not want the new option to reshuffle the labels that survive.

The key question is how an entity is matched to a descriptor. `compressList` already answers it for parents: an entity is turned into its descriptor through `getDescriptor()` before comparison. I follow the same route and use the ID of the entity's descriptor. When an entity returns no descriptor, I fall back to the entity's own `getId()`. That call is legal because entities are passed to `compressList`, whose `Item` type is bounded by `IDescriptor`. I compare by ID rather than by object equality because the registry and the manager may hand out different instances for the same descriptor. The `choiceIds` check in `compressList` compares IDs for the same reason.

I considered filtering inside `getCompatibleDescriptors` instead, or adding a parameter to it. That method is a plain query used elsewhere, and it works on registries that are not managers. Making it aware of installed entities would tie a general lookup to one presentation concern. I also considered a public method returning only uninstalled compatible descriptors. Without a second caller that is more surface than the task needs, and the private helper can be promoted later if one appears.

The helper is an instance method, not a static one like `compressList`, because it needs the class's `Descriptor` type for the same unchecked cast to `IDescriptorEntity<Descriptor>` that `compressList` uses. It skips null entries in the descriptor array, in line with how `compressList` drops null choices from its ID list. The installed set is a `LinkedHashSet`, which is already imported, so no new import is needed.

Several edge cases follow from the order of operations. The `isEmptyOrNull()` check still comes first, so an empty or null grammar returns null with or without the flag. If every compatible descriptor is installed, the filtered array is empty, the `availDescs.length > 0` guard skips the available section, and only the installed section is emitted. If nothing is installed, the filter removes nothing and the output matches the two-argument form. The cast to `IManager` happens before the filter exactly as before, so a plain registry still fails the same way. That is unrelated to this change, and I leave it alone.

One subtler effect comes from compression running after filtering. Suppose parent P has children A and B in the registry, A is installed and B is not. The unfiltered available list has both children, so `compressList` finds no child missing and reports P. The filtered list has only B, so `anyChildMissing` is set, and B is reported as its own partial-group label, with its version if it is versionable. I think that is the correct reading, since only B is still available to install, but the javadoc should make it clear that the available section describes what remains.

Under the new three-argument call with the flag set, the A and B example gives an installed list containing A and an available list containing only B. With both A and B installed, the result is just the installed section. In every case with the flag false, the result is identical to today's two-argument output, since it is the same code path with the filter skipped.

The closing comment about sections being appended only when they have matches remains true. I extend it to note that, with the flag set, the available section can disappear even though compatible descriptors exist, because all of them are installed. That way a reader of the empty-string case does not assume the grammar matched nothing.

A test should pin down four things. The two-argument form still lists an installed descriptor in both sections. The flag removes it from the available section only. A fully installed set yields no "Supports available" heading. An entity whose `getDescriptor()` is null is still matched through its own ID. A further case with a parent and two children, one installed, should confirm that the available section shows the single child's label instead of the parent's.

@@ -203,6 +203,19 @@
 	 * found within the given manager.   
 	 */
 	public <Entity extends IDescriptorEntity<Descriptor>> String describe(IRegistry<Descriptor> otherMgrOrRegistry, String label) {
+		return describe(otherMgrOrRegistry, label, false);
+	}
+	
+	
+	/**
+	 * Generates a description of the compatibility grammar with respects to the descriptor or entities
+	 * found within the given manager.
+	 * <p>
+	 * When hideInstalled is true, the available section only lists the compatible descriptors
+	 * that do not have an installed entity yet, so it describes what is left to install.
+	 * Compression of the available labels then happens on that reduced list.
+	 */
+	public <Entity extends IDescriptorEntity<Descriptor>> String describe(IRegistry<Descriptor> otherMgrOrRegistry, String label, boolean hideInstalled) {
 		// Returns null, not an empty string, when the grammar is empty or null.
 		if (isEmptyOrNull()) {return null;}
 		StringBuilder installedSb = new StringBuilder();
@@ -211,6 +224,10 @@
 		IDescriptor[] availDescs = getCompatibleDescriptors(otherMgrOrRegistry);
 		// Entities can only be listed if otherMgrOrRegistry is also an IManager.
 		IDescriptorEntity<?>[] installedEnts = getCompatibleEntities((IManager<Descriptor,Entity>) otherMgrOrRegistry);
+		if (hideInstalled) {
+			// Installed descriptors are already reported in the installed section.
+			availDescs = withoutInstalled(availDescs, installedEnts);
+		}
 		
 		if (installedEnts.length > 0) {
 			installedSb.append(MessageFormat.format("<p><b>Supports installed {0}:</b></p>", label))
@@ -235,12 +252,34 @@
 		}
 
 		// Each section is appended only when it has matches, so the result is "" when nothing
-		// matches.
+		// matches. With hideInstalled the available section is also left out when every
+		// compatible descriptor is already installed.
 		return installedSb.toString() + availSb.toString();
 	}
 	
 	
 	
+	
+	
+	/**
+	 * Returns the given descriptors without those that have one of the given entities installed.
+	 * An entity is matched through the ID of its descriptor, or through its own ID when it has
+	 * no descriptor. The order of the remaining descriptors is kept.
+	 */
+	private IDescriptor[] withoutInstalled(IDescriptor[] descs, IDescriptorEntity<?>[] installedEnts) {
+		Set<String> installedIds = new LinkedHashSet<String>();
+		for(IDescriptorEntity<?> ent : installedEnts) {
+			IDescriptor entDesc = ((IDescriptorEntity<Descriptor>) ent).getDescriptor();
+			installedIds.add(entDesc != null ? entDesc.getId() : ent.getId());
+		}
+		List<IDescriptor> remaining = new ArrayList<IDescriptor>();
+		for(IDescriptor desc : descs) {
+			if (desc != null && !installedIds.contains(desc.getId())) {
+				remaining.add(desc);
+			}
+		}
+		return remaining.toArray(new IDescriptor[remaining.size()]);
+	}
 	
 	
 	/**
